Intercom registration for a loaded profile currently happens only when the home screen's listener is present. If the profile arrives after the listener is gone, the profile is cached but the user is never identified to Intercom. The package check is also brittle: only "ei20" or "EI20" count, so "Ei20" silently skips registration. The registration code also carries a paid-subscriber branch that can never be taken. Registration should depend only on the profile, accept the package id in any capitalisation, and be written so its conditions are easy to read.

Today onSuccess does three things in one block. It caches the profile in DataCache, clears profileLoading, and logs it. Then, inside a single `listener != null` check, it calls showFeed and runs the whole Intercom registration. The file's own header admits the consequence: with a null listener the profile is cached but no registration happens. That coupling has no reason behind it. Showing the feed needs a listener. Telling Intercom who the signed-in user is needs only the Profile. So a profile that lands while the home screen is gone leaves Intercom without an identified user, even though DataCache now holds that user's data.

The second weakness is the package comparison. The condition is `"ei20".equals(...) || "EI20".equals(...)`, and the inline comment spells out that "Ei20", for example, skips registration. Two exact spellings suggest the server is not consistent about case. The intent is clearly "this package, whatever the case". A comparison that ignores case says that directly and covers every spelling in one test.

The third issue is dead code. Inside the block that only runs when the package id equals "ei20" or "EI20", the code tests `"".equals(response.getPackageId())` to decide paid_subscriber. That test can never be true there, so paid_subscriber is always true. Keeping the else-branch suggests a case that does not exist.

I want to pull the registration out into its own private static method, registerWithIntercom, that takes the Profile. onSuccess keeps the caching and the log, calls showFeed only when a listener exists, and then calls registerWithIntercom unconditionally. The method reads the package id once into a local and returns early if it is null or does not match. The match uses equalsIgnoreCase against a private constant holding "ei20". The Registration, setUserHash and updateUser calls stay in the same order as now, with the same user id, name and email all taken from getEmail. I keep the existing comment about the hash being set after registration, because that ordering is deliberately shared with ProfileCallback and I am not changing it. The method is static because it touches nothing on the instance, which makes plain that it does not need the listener.

One alternative the code suggests is to keep everything inline and only widen the condition, or to move the listener check so it wraps just showFeed. That works, but it leaves a long nested block in onSuccess with the dead branch still inside it. A separate method with a guard clause keeps onSuccess to its actual job of caching and notifying. The Intercom rules then sit together where they can be read and tested on their own. I also considered normalising the package id, for example lowercasing it before sending the "package" attribute. I decided against it. Today "EI20" and "ei20" are sent exactly as received, and normalising would change values already stored on the Intercom side. So the attribute keeps the raw value, and a mixed-case id like "Ei20" is simply passed through as it arrives.

Two examples. Take a profile with packageId "Ei20" and a null listener. Today it is cached, showFeed is skipped, and registration is skipped twice over, once for the null listener and once because "Ei20" matches neither literal. With the new lines it is cached, showFeed is still skipped, and registerWithIntercom registers the email, sets the hash, and sends paid_subscriber true and package "Ei20". Now take packageId "EI20" with a listener present. Both versions call showFeed, register, and send paid_subscriber true and package "EI20", so the common path does not change.

Edge cases: a null packageId returns early, exactly as the old null check prevented entry. An empty packageId "" does not match and returns early, which is also unchanged, since "" never matched either literal. Removing the dead branch therefore changes no output. One thing I cannot settle from here is the order between showFeed and registration. It is the same as before, showFeed first, so any listener that reacts to Intercom state sees the same timing. onError is untouched. It still only asks a present listener to show loading, and its comment about a null listener not being told stays accurate.

The class header comment has to change. It currently says the Intercom work sits inside the listener null check and that registration depends on the package id matching. The first statement becomes false, so I will rewrite it to describe the new split. The inline comment about only two spellings matching also becomes false and goes away, replaced by one that states that any capitalisation counts. The constructor, the listener field and the class name stay as they are, so DataLoader's `new ProfileLoadCallback(listener)` keeps compiling and behaving the same for a non-null listener.

A test should pin four things. Registration happens with a null listener for a matching package. "Ei20", "ei20" and "EI20" all register. Null, empty and other package ids do not register. paid_subscriber is true and package carries the raw id whenever registration happens. With the Intercom client mocked, the test should also check that showFeed is called exactly when a listener exists, independently of the package id.

@@ -1,9 +1,9 @@
 /*
  * Delivers a loaded profile to the home screen. On success it stores the profile in DataCache,
- * clears profileLoading and calls showFeed, then registers the user with the Intercom client when
- * the package id matches. On failure it asks the listener to show its loading state. The Intercom
- * work mirrors ProfileCallback but sits inside the listener null check, so with a null listener
- * the profile is cached but no registration happens.
+ * clears profileLoading and, when a listener is present, calls showFeed. Independently of the
+ * listener it then registers the user with the Intercom client when the package id matches the
+ * Intercom package in any capitalisation; the registration mirrors ProfileCallback. On failure it
+ * asks the listener to show its loading state.
  */
 package com.mitebex.MiteBex.Home.Data;
 
@@ -23,6 +23,9 @@
 public final class ProfileLoadCallback extends DisposableSingleObserver<Profile> {
     final HomeListener listener;
 
+    // Package id whose subscribers are registered with Intercom; compared ignoring case.
+    private static final String INTERCOM_PACKAGE_ID = "ei20";
+
     ProfileLoadCallback(HomeListener listener) {
         this.listener = listener;
     }
@@ -34,32 +37,34 @@
         Log.d("response", response.toString());
         if (listener != null) {
             listener.showFeed(response);
+        }
+        // Registration depends only on the profile, so it also happens when nobody is listening.
+        registerWithIntercom(response);
 
-            // Matches only "ei20" or "EI20"; a package id of "Ei20", for example, skips
-            // registration.
-            if (response.getPackageId() != null && ("ei20".equals(response.getPackageId()) || "EI20".equals(response.getPackageId()))){
-                Registration registration = Registration.create().withUserId(response.getEmail());
-                Intercom.client().registerIdentifiedUser(registration);
-                // As in ProfileCallback, the hash from getLoggedInAlt is set after the identified
-                // user is registered.
-                Intercom.client().setUserHash(response.getLoggedInAlt());
-                HashMap<String, Object> hashMap = new HashMap<>();
-                if ("".equals(response.getPackageId())) {
-                    hashMap.put("paid_subscriber", false);
-                } else {
-                    hashMap.put("paid_subscriber", true);
-                }
-                hashMap.put("package", response.getPackageId());
-                UserAttributes userAttributes = new UserAttributes.Builder()
-                        .withName(response.getEmail())
-                        .withEmail(response.getEmail())
-                        .withUserId(response.getEmail())
-                        .withCustomAttributes(hashMap)
-                        .build();
-                Intercom.client().updateUser(userAttributes);
-            }
+    }
+
+    private static void registerWithIntercom(Profile response) {
+        String packageId = response.getPackageId();
+        // Any capitalisation counts: "ei20", "EI20" and "Ei20" all register.
+        if (packageId == null || !INTERCOM_PACKAGE_ID.equalsIgnoreCase(packageId)) {
+            return;
         }
-
+        Registration registration = Registration.create().withUserId(response.getEmail());
+        Intercom.client().registerIdentifiedUser(registration);
+        // As in ProfileCallback, the hash from getLoggedInAlt is set after the identified
+        // user is registered.
+        Intercom.client().setUserHash(response.getLoggedInAlt());
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Only a matching, hence non-empty, package id gets here, so the user is a paid subscriber.
+        hashMap.put("paid_subscriber", true);
+        hashMap.put("package", packageId);
+        UserAttributes userAttributes = new UserAttributes.Builder()
+                .withName(response.getEmail())
+                .withEmail(response.getEmail())
+                .withUserId(response.getEmail())
+                .withCustomAttributes(hashMap)
+                .build();
+        Intercom.client().updateUser(userAttributes);
     }
 
 
